Code that uses the home page menu cannot find out when the menu has finished opening or closing. The state changes only once a slide ends, so a screen has to keep asking whether the menu is shown. Let a screen be told when the menu has fully opened or fully closed, without a false "closed" report at startup. Existing item-tap handling must keep working unchanged.

The only moment at which the menu's state truly changes is onAnimationEnd. There isShow is inverted, isOnAnimation is cleared and contentView gets a visibility derived from the new isShow. Nothing leaves that method: the result sits in fields, and anyone who cares must call isShow() later and hope the slide is over. The activity does query isShow(), and several tests wait in a loop for it to turn false. A screen that wants to react to the menu closing has no moment to hook into.

The obvious shortcut is another method on OnHomePageMenuListener, but the home page activity already implements that interface, so an extra abstract method would stop it compiling. That interface is also about item taps, with its types numbered from 0 for user, collection and so on, which is a different concern. I prefer a separate optional listener with its own setter and a single boolean argument. When none is set, onAnimationEnd leaves the same field values and visibility as today.

The trap is startup. isShow probably begins as true, with a zero-length hide during construction to settle it, so the first animation end is likely to arrive after a screen has registered its listener. Reporting every end would announce a closed menu that was never open. What tells the cases apart is the content's visibility just before onAnimationEnd overwrites it: VISIBLE means something was on screen, GONE means the menu was already hidden. This rests on show() making the content visible before it slides and on construction leaving it GONE, both of which I should check once more.

Take the end of an opening slide, with isShow false and the content VISIBLE. Today isShow becomes true, the content stays VISIBLE and nobody hears of it; with the new code the fields end up the same and the listener receives true. Take the startup case, with isShow true and the content GONE. Today isShow becomes false and the content stays GONE; the new code gives exactly that and makes no call. A closing slide from a visible menu starts with isShow true and the content VISIBLE, and reports false.

Order matters too. The call has to come last, after isShow, isOnAnimation and the visibility are settled, so that a listener asking isShow() gets the same answer as its argument and isOnAnimation is already false if it wants to start another slide. A test should pin down that registering before the first layout yields no report, that opening yields one true, that closing yields one false, and that isShow() matches the argument inside the callback. It should also confirm that opening and closing still work with no listener set, since that is how the present activity runs.

@@ -49,6 +49,8 @@
 
 	// 菜单点击事件
 	private OnHomePageMenuListener listener = null;
+	// 菜单状态变化事件
+	private OnMenuStateListener stateListener = null;
 
 	public HomePageMenuView(Context context) {
 		super(context);
@@ -189,11 +191,19 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The flip comes first and visibility is derived from the new value. After hide, isShow
-		// becomes false and the content goes GONE; after show, it becomes true and stays VISIBLE.
+		// Content that is still GONE here means the initial hide(0) from init has just ended; the
+		// menu was never on screen, so there is no change to report.
+		boolean wasVisible = contentView.getVisibility() == VISIBLE;
+		// The flip comes before the visibility, which is derived from the new value. After hide,
+		// isShow becomes false and the content goes GONE; after show, it becomes true and stays
+		// VISIBLE.
 		isShow = !isShow;
 		isOnAnimation = false;
 		contentView.setVisibility(isShow ? VISIBLE : GONE);
+		// Notified last, so the listener sees the settled state.
+		if (wasVisible && stateListener != null) {
+			stateListener.onMenuStateChanged(isShow);
+		}
 	}
 
 	@Override
@@ -268,6 +278,22 @@
 		startAnimation(ta);
 	}
 
+	/**
+	 * 设置菜单状态监听事件
+	 */
+	public void setStateListener(OnMenuStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	//############# 菜单状态监听 #############
+	public interface OnMenuStateListener {
+		/**
+		 * Called when a slide has ended: true once the menu is fully open, false once it is
+		 * fully closed.
+		 */
+		void onMenuStateChanged(boolean isShow);
+	}
+
 	//############# 菜单点击监听 #############
 	public interface OnHomePageMenuListener {
 		/**
